When the server reports success for a city but sends no districts (the items array is missing or empty), the district screen either crashes while parsing or shows an empty list. The user can then only back out, and nothing is selected. Such a city should count as the final choice. It should be saved and returned to the caller exactly as a tapped district is today.

On a 200 status, onResponse passes `response.optJSONArray("items").toString()` to Gson and sets the parsed list as the adapter. `optJSONArray` returns null when the key is absent, so a success response without items throws a NullPointerException inside the Volley callback and takes the screen down. When items is an empty array, the parse succeeds and the list shows nothing. The click listener is never reached, so no preference is written and no result is set. The user's only exit is btn_back, which finishes without a result. Either way, a city that has no districts below it can never be picked, even though it is a valid place to live or post about.

The fix is to treat a missing or empty items array as "this city is the leaf" and return it at once. That means running the same save-and-return logic the tap handler runs now, so I move that logic into a private method, selectArea. It takes an id, a name and the full area text. The click handler calls it with the tapped district's id, name and `provinceName + cityName + name`. The empty case calls it with cityId, cityName and `provinceName + cityName`. Showing the Network_error toast would be wrong, because the request did succeed. Copying the cityType switch into the empty branch would give two copies of the preference keys and the topic_area_changed flag, and those could drift apart. The helper keeps the switch, the reuse of getIntent(), the extras and result code 100 unchanged. I also keep its comments so the behaviour stays documented.

I check `optJSONArray("items")` twice in the condition instead of holding it in a local. A local would need a new import for JSONArray, and the existing call in the fromJson line already relies on the same lookup. Once the condition has passed, that call is known to be non-null. In the empty case, districts stays null and no listener is attached. That is harmless because the activity finishes right away. The progress dialog is already closed before this check.

Here are two examples, with cityType 1, province "A", city "B", city id "12". If the response is status 200 with items [], today the list is blank and the caller gets nothing. After the change, CITYCODE_HOME becomes "12" and CITY_HOME becomes "B". The caller gets result 100 with area "AB", cityId "12", district "B" and the original provinceId. If the response has no items key, today the callback crashes; after the change it gives the same result. With a non-empty list, tapping district "C" with id "345" still gives area "ABC", cityId "345" and district "C", as before.

A test should pin down three things: a 200 response with an empty items array finishes the activity with result 100 and the city's id; a response without items does the same instead of throwing; and a normal list still returns the tapped district's values and writes the topic keys when cityType is 2.

@@ -102,6 +102,13 @@
                 // toast.
                 if (response.optInt("status") == 200) {
 
+                    // A city without districts is itself the final choice: it is returned at
+                    // once instead of leaving an empty list or failing on a missing array.
+                    if (response.optJSONArray("items") == null
+                            || response.optJSONArray("items").length() == 0) {
+                        selectArea(cityId, cityName, provinceName + cityName);
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Gson maps each element of the items array to a DistrictModel, and the same
                     // list backs both the adapter and the click handler, so position indexes both
@@ -115,41 +122,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
-                            switch (cityType) {
-                                case 1:
-                                    String districtId = districts.get(position).getId();
-                                    String districtName = districts.get(position).getName();
-                                    CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE_HOME, districtId);
-                                    CommonUtils.putString2SP(SharedPreferenceConstant.CITY_HOME, districtName);
-                                    Log.e("cityId", districtName + districtId + "");
-                                    break;
-                                case 2:
-                                    CommonUtils.putString2SP(
-                                            SharedPreferenceConstant.CITYCODE_TOPIC, districts
-                                                    .get(position).getId());
-                                    CommonUtils.putString2SP(
-                                            SharedPreferenceConstant.CITY_TOPIC,
-                                            districts.get(position).getName()
-                                    );
-                                    // This flag is set only on the topic path, so other screens
-                                    // can tell that the topic area was changed.
-                                    CommonUtils.putBoolean2SP("topic_area_changed", true);
-                                    break;
-
-                            }
-                            // The launching intent is reused as the result, so the caller also
-                            // gets back the extras it sent, with the new ones added or replaced.
-                            Intent intent = getIntent();
+                            DistrictModel district = districts.get(position);
                             // The area text joins the names with no separator, for example
                             // province A, city B and district C give ABC.
-                            intent.putExtra("area", provinceName + cityName + districts.get(position).getName());
-                            intent.putExtra("cityId", districts.get(position).getId());
-                            intent.putExtra("provinceId", provinceId);
-                            intent.putExtra("district", districts.get(position).getName());
-                            // Result code 100 is what the caller sees; going back with btn_back
-                            // sets no result.
-                            setResult(100, intent);
-                            finish();
+                            selectArea(district.getId(), district.getName(),
+                                    provinceName + cityName + district.getName());
                         }
 
                     });
@@ -167,4 +144,37 @@
         });
         MyApplication.getmQueue().add(request);
     }
+
+    /**
+     * Saves the chosen area under the keys picked by cityType and returns it to the caller as
+     * result code 100. The id and name are a district's, or the city's own when it has none.
+     */
+    private void selectArea(String areaId, String areaName, String area) {
+        switch (cityType) {
+            case 1:
+                CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE_HOME, areaId);
+                CommonUtils.putString2SP(SharedPreferenceConstant.CITY_HOME, areaName);
+                Log.e("cityId", areaName + areaId + "");
+                break;
+            case 2:
+                CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE_TOPIC, areaId);
+                CommonUtils.putString2SP(SharedPreferenceConstant.CITY_TOPIC, areaName);
+                // This flag is set only on the topic path, so other screens
+                // can tell that the topic area was changed.
+                CommonUtils.putBoolean2SP("topic_area_changed", true);
+                break;
+
+        }
+        // The launching intent is reused as the result, so the caller also
+        // gets back the extras it sent, with the new ones added or replaced.
+        Intent intent = getIntent();
+        intent.putExtra("area", area);
+        intent.putExtra("cityId", areaId);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("district", areaName);
+        // Result code 100 is what the caller sees; going back with btn_back
+        // sets no result.
+        setResult(100, intent);
+        finish();
+    }
 }
